When a saved sound holds an envelope index that does not fit the filter's envelope array, loading stores it anyway. Later it fails with a bare array index error that does not say which setting is bad. Loading should reject such a stream with a clear message naming the field and the allowed range.

In load, the cutoff and order envelope selections are read as single bytes from format 80 onward, or mapped from booleans to 0 or 1 in older formats, while the resonance selection is read as a byte from format 81 onward and defaults to 0 before that. They are assigned to _whichCutoffEnvelope, _whichOrderEnvelope and _whichResonanceEnvelope without any check. The getters used by calculate index _filterEnvelopes with these values directly. The closing comment in load already warns that the indices must be in range when a shaping type is calculated. A corrupt or mismatched stream therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside calculate. That can happen right at the end of load, or much later when the user switches to a shaping type. In neither case does the error point at the stream. A byte of 0xFF comes back as -1 and fails the same way.

I want load to reject the value at the moment it is read, before it is assigned. load already declares IOException, so throwing an IOException keeps the method's contract. Callers that handle bad files probably catch it already. A small private helper takes the field name and the index, tests both 0 and _filterEnvelopes.length, and builds the message. That keeps the three call sites to one line each. I do not add the check to the public setters, because the GUI drives them from fixed combo choices and the task is about persisted data. The check runs only when set is true. When set is false the values are discarded, so the stream is simply skipped as before.

Fields that load assigned before the bad index keep their new values when it throws, so the object holds a partly loaded state. This matches what happens today with any other read failure in the middle of load. The check now also applies to the all-pass and off types, which never read the envelopes. That is deliberate, because a later type change would otherwise crash. It assumes the envelope array probably has at least two entries, so that the old boolean mapping to 1 stays valid.

As an example, take an envelope array of length 3 and a stored whichCutoffEnvelope byte of 5 with type LPF. Today the value is stored, and the calculate at the end of load throws an index error for 5. With the check, load throws IOException "Invalid whichCutoffEnvelope 5, expected 0 to 2". A stored byte of 1 passes unchanged. A test should cover a negative byte, a byte equal to the array length, and the set=false path, which must not throw.

@@ -697,6 +697,17 @@
         return 110.0f * (float)Math.pow(2.0, (tone - 45) / 12.0);
     }
 
+    /**
+     * Rejects a loaded envelope index that does not address an entry of _filterEnvelopes, naming
+     * the field and the valid range so a corrupt or mismatched stream is reported where it is read.
+     */
+    private void checkEnvelopeIndex(String name, int index) throws IOException {
+        if (index < 0 || index >= _filterEnvelopes.length) {
+            throw new IOException("Invalid " + name + " " + index
+                + ", expected 0 to " + (_filterEnvelopes.length - 1));
+        }
+    }
+
     //- - - - - - - - - - - - - - - - - - - - - - -
     // persistence
     //- - - - - - - - - - - - - - - - - - - - - - -
@@ -876,6 +887,7 @@
             b = in.readBoolean(); i = b ? 1 : 0;
         }
         if (set) {
+            checkEnvelopeIndex("whichCutoffEnvelope", i);
             _whichCutoffEnvelope = i;
         }
         if (formatVersion >= 80) {
@@ -886,10 +898,12 @@
             b = (formatVersion >= 26) ? in.readBoolean() : false; i = b ? 1 : 0;
         }
         if (set) {
+            checkEnvelopeIndex("whichOrderEnvelope", i);
             _whichOrderEnvelope = i;
         }
         i = (formatVersion >= 81) ? in.readByte() : 0;
         if (set) {
+            checkEnvelopeIndex("whichResonanceEnvelope", i);
             _whichResonanceEnvelope = i;
         }
         // Formats before 25 stored a separate inversion flag after the envelope fields; since
